The deal screen can contradict itself. Each table row is discounted and rounded to cents on its own, but the total is worked out separately from the undiscounted sum, so the rows often fail to add up to it. For stays of 30 or more nights with no month discount, the rows apply the week discount while the total applies none. The subtotal and payable lines also show the unrounded share rather than the rounded amount on the line above. Every figure on the screen should come from one calculation, and the payable amount should be exact to the cent.

Right now the activity prices a stay in three separate places. In the fourth column of the row loop it multiplies the nightly price by the discount and the room count, then rounds. In the second column it multiplies the nightly price by the discount and rounds. In computeTotal it adds up the raw nightly prices, applies the discount once to that sum, rounds, and afterwards initViews multiplies by roomCount. The three calculations round at different stages, so the row subtotals seldom sum to the figure in tv_total_price. The screen exists to show a breakdown that adds up, so this is a real defect.

Rounding is not the only difference. The row code tests `selectedList.size() - 1 >= 30 && monthdiscount > 0` and then tests the week rule in an else-if. With monthdiscount at zero or below, a 30-night stay drops through to the week discount. computeTotal nests the `monthdiscount > 0` test inside the `>= 30` branch, so the week branch is never reached for such a stay. It gets no discount at all.

Here are both problems with numbers. Take 30 nights at 100 with monthdiscount 0, weekdiscount 0.9 and one room. The list has 31 entries. Every row shows 90, so the rows add up to 2700, while the total shows 3000. Now take 7 nights at 99.99 with weekdiscount 0.85 and two rooms. Each row shows 84.99 and 169.98, and seven rows make 1189.86. The total is round(699.93 × 0.85) = 594.94, and doubled that is 1189.88. The screen is two cents out.

The lower half of the screen has the same kind of problem. tv_disocunt_amount shows the share rounded to cents. tv_subtotal and tv_payable both recompute `totalPrice * payPercent` without rounding. With 1189.88 and payPercent 0.2, the discount line shows 237.98. The subtotal line shows a float of roughly 237.976, and the payable line shows roughly 951.904. That is a payable amount with a third decimal.

My fix is to have one source of truth for what a night costs. I want a small helper that returns the stay multiplier: monthdiscount from 30 nights if it is positive, otherwise weekdiscount from 7 nights if it is positive, otherwise 1. A second helper gives the discounted one-room price of a night rounded to cents. A third gives a row subtotal as that rounded price times roomCount, rounded again. computeTotal becomes the sum of the row subtotals, rounded once more to clear floating-point residue. It returns the value rather than adding onto the field. The row loop takes both prices from the same helpers. By construction the third column is then the second column times the rooms, and the rows add up to the total.

I am choosing the row behaviour, falling through to the week discount, over the computeTotal behaviour. A 30-night stay is also a stay of at least a week. The old comment in computeTotal says a full week earns the week rate and a full month the month rate, and nothing there suggests a month-long guest should lose the week rate just because no month rate is set. The file's own header says each discount "is skipped when it is zero or less", and skipping a rule naturally lets the next one apply. This does change the total for that one case, and the task says so.

I considered another approach: keep the total as the sum of undiscounted prices times the discount, then adjust the rows to match it. That would need a remainder spread across rows and would be harder to explain. The guest reads the rows, so the total should follow the rows. I also considered keeping computeTotal's old contract of adding onto the field, which the existing comment warns must run exactly once. Returning a value and assigning it removes that trap. The multiplication by roomCount in initViews goes away, because the row subtotals already include the rooms. The comment there needs rewriting, and its example stays valid: 7 nights at 100 with weekdiscount 0.9 and 2 rooms give rows of 180 and a total of 1260.

For the lower half, the rounded discountAmount is computed once and used everywhere. The subtotal line becomes total minus that amount. The payable line is the rounded difference of the two. With the total at 1260 and payPercent 0.2, the numbers are unchanged: 252 off and 1008 payable, so that comment still holds. In the 99.99 example, the new total is 1189.86. The discount is round(237.972) = 237.97, the subtotal line reads "￥1189.86 - ￥237.97", and the payable line reads 951.89, which matches exactly.

I will do the rounding in double through one helper that rounds half to cents and casts back to float. The displayed strings keep using float concatenation, as they do today, so a value like 84.99 still prints as "84.99". The old code rounded every product in float, even where the product itself was first computed in double and then narrowed by a cast or a compound assignment. A single helper moves all of that rounding to double. I am leaving the payPercent rounding at the top of initViews alone. It rounds a float times 100, and moving it to double could flip a half-cent boundary for some inputs, which the task does not ask for.

Edge cases are simple. If the list has a single entry, the night count is 0: no rows, a total of 0, and the multiplier helper returns 1. An empty list gives −1 nights, as before, and the loops still do nothing. If roomCount is 0, every row subtotal and the total are 0. If payPercent is 0, the discount is 0 and the payable amount equals the total. The roomNub parsing and its NumberFormatException are unchanged. The night count still excludes the last list entry, and I am pulling that into a helper so the loop bound and the discount thresholds share one definition.

The only thing callers could notice is the screen's content. The intent extras that SubmitOrderActivity supplies are read exactly as before. ConfirmClickListener still gets the activity. totalPrice still holds the all-rooms total when that listener is built. The field is private, so the listener probably reads nothing of it directly, though it is worth a quick check that nothing relies on the old two-cent-off figure.

The header comment of the class needs updating in two ways. It should mention the fall-through for month-long stays, and it should say that the table and the totals share one calculation. The Javadoc on computeTotal must now describe summing row subtotals, not summing raw prices and discounting once.

A test should cover the multiplier at 6, 7, 29 and 30 nights, including 30 nights with monthdiscount 0 and a positive weekdiscount. It should assert that the sum of the fourth-column values equals the text of tv_total_price for an awkward price such as 99.99 at 0.85 with two rooms. It should also check that the deduction in tv_subtotal equals tv_disocunt_amount, and that tv_payable equals total minus that amount with at most two decimals.

@@ -3,7 +3,10 @@
  * and the share given by payPercent subtracted to get the amount payable. All inputs come from
  * intent extras. The night count is the date list's size minus one, so the list's last entry is
  * never priced. A stay of 30 or more nights multiplies by monthdiscount and one of 7 or more by
- * weekdiscount, and either is skipped when it is zero or less.
+ * weekdiscount, and either is skipped when it is zero or less, so a month-long stay without a
+ * month discount still gets the week discount. The table and the totals share one calculation:
+ * the total is the sum of the row subtotals, and the amount payable is the total minus the
+ * rounded share.
  */
 package com.evrabex.ayy;
 
@@ -59,11 +62,10 @@
 		fillTable();
 
 		totalPriceView = (TextView) findViewById(R.id.tv_total_price);
-		// computeTotal adds onto the field, which still holds its initial 0, so it must run once
-		// and before the room multiplication below; 7 nights at 100 with weekdiscount 0.9 give
-		// 630, and 2 rooms then give 1260.
-		computeTotal();
-		totalPrice = totalPrice * roomCount;
+		// The total is the sum of the table's row subtotals, so it already covers every room and
+		// matches the rows to the cent; 7 nights at 100 with weekdiscount 0.9 and 2 rooms give rows
+		// of 180 and a total of 1260.
+		totalPrice = computeTotal();
 		totalPriceView.setText("￥" + totalPrice);
 
 		discountFormulaView = (TextView) findViewById(R.id.tv_disocunt_formula);
@@ -71,15 +73,16 @@
 
 		discountAmountView = (TextView) findViewById(R.id.tv_disocunt_amount);
 		// With a total of 1260 and payPercent 0.2 this is 252, and the payable line shows 1260 -
-		// 252 = 1008.
-		float discountAmount = (float) (Math.round((totalPrice * payPercent) * 100)) / 100;
+		// 252 = 1008. The subtotal and payable lines use this same rounded amount, so the three
+		// figures agree to the cent.
+		float discountAmount = roundToCents(totalPrice * payPercent);
 		discountAmountView.setText("￥" + discountAmount);
 
 		subtotalView = (TextView) findViewById(R.id.tv_subtotal);
-		subtotalView.setText("￥" + totalPrice + " - ￥" + totalPrice * payPercent);
+		subtotalView.setText("￥" + totalPrice + " - ￥" + discountAmount);
 
 		payableView = (TextView) findViewById(R.id.tv_payable);
-		payableView.setText("￥" + (totalPrice - totalPrice * payPercent));
+		payableView.setText("￥" + roundToCents(totalPrice - discountAmount));
 
 		confirmButton = (Button) findViewById(R.id.btn_instore_confirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -90,10 +93,12 @@
 		tableLayout = (TableLayout) findViewById(R.id.table_deal);
 		tableLayout.setStretchAllColumns(true);
 		// Columns are date, nightly price after the stay discount, room count, and that price
-		// times the rooms.
-		for (int i = 0; i < selectedList.size() - 1; i++) {
+		// times the rooms. Both prices come from the same helpers computeTotal uses, so the last
+		// column is always the second times the rooms and the rows add up to the total.
+		for (int i = 0; i < nightCount(); i++) {
 			TableRow newRow = new TableRow(DealActivity.this);
-			// compute costs
+			float negotiablePrice = nightlyPrice(i);
+			float subtotalPrice = rowSubtotal(i);
 
 			for (int j = 0; j < 4; j++) {
 
@@ -102,31 +107,12 @@
 					tv.setText(selectedList.get(i).getDate());
 					tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				} else if (j == 1) {
-					float negotiablePrice = selectedList.get(i).getPrice();
-					if (selectedList.size() - 1 >= 30 && monthdiscount > 0) {
-						negotiablePrice *= monthdiscount;
-					} else if (selectedList.size() - 1 >= 7 && weekdiscount > 0) {
-						negotiablePrice *= weekdiscount;
-					}
-					// Each row is rounded to cents on its own, apart from the rounding of the sum
-					// in computeTotal.
-					negotiablePrice = (float) (Math.round(negotiablePrice * 100)) / 100;
 					tv.setText("￥" + negotiablePrice);
 					tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				} else if (j == 2) {
 					tv.setText(roomCount + "");
 					tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				} else if (j == 3) {
-					float subtotalPrice = selectedList.get(i).getPrice();
-					if (selectedList.size() - 1 >= 30 && monthdiscount > 0) {
-						subtotalPrice = (float) (subtotalPrice * monthdiscount * roomCount);
-					} else if (selectedList.size() - 1 >= 7 && weekdiscount > 0) {
-						subtotalPrice = (float) (subtotalPrice * weekdiscount * roomCount);
-					} else {
-						subtotalPrice *= roomCount;
-					}
-
-					subtotalPrice = (float) (Math.round(subtotalPrice * 100)) / 100;
 					tv.setText("￥" + subtotalPrice);
 					tv.setGravity(Gravity.CENTER);
 				}
@@ -140,29 +126,56 @@
 	}
 
 	/**
-	 * Sums the nightly prices over all but the last entry, applies at most one discount multiplier
-	 * chosen by night count, and rounds the result to two decimals in totalPrice.
+	 * Adds up the row subtotals shown in the table, over all but the last entry, so the result
+	 * already covers every room and is rounded to two decimals.
 	 */
-	private void computeTotal() {
-		for (int i = 0; i < selectedList.size() - 1; i++) {
+	private float computeTotal() {
+		double sum = 0;
+		for (int i = 0; i < nightCount(); i++) {
+			sum += rowSubtotal(i);
+		}
+		return roundToCents(sum);
+	}
 
-			totalPrice += selectedList.get(i).getPrice();
+	/**
+	 * Number of priced nights; the last entry of the date list is never priced.
+	 */
+	private int nightCount() {
+		return selectedList.size() - 1;
+	}
 
+	/**
+	 * Multiplier for every night of the stay.
+	 */
+	private double stayDiscount() {
+		// 計價規則，如果住滿一周，則享受一周優惠，住滿一月，則享受一月優惠。
+		// 優惠折扣大於0時才生效，住滿一月而無月優惠時仍享受周優惠。
+		int nights = nightCount();
+		if (nights >= 30 && monthdiscount > 0) {
+			return monthdiscount;
 		}
-		// 計價規則，如果住滿一周，則享受一周優惠，住滿一月，則享受一月優惠。
-		if (selectedList.size() - 1 >= 30) {
-			if (monthdiscount > 0) {
-				// 優惠折扣大於0時進行修正
-				totalPrice *= monthdiscount;
-			}
-		} else if (selectedList.size() - 1 >= 7) {
-			if (weekdiscount > 0) {
-				// 優惠折扣大於0時進行修正
-				totalPrice *= weekdiscount;
-			}
+		if (nights >= 7 && weekdiscount > 0) {
+			return weekdiscount;
 		}
+		return 1;
+	}
 
-		totalPrice = (float) (Math.round(totalPrice * 100)) / 100;
+	/**
+	 * Price of one room for night i after the stay discount, rounded to cents.
+	 */
+	private float nightlyPrice(int i) {
+		return roundToCents(selectedList.get(i).getPrice() * stayDiscount());
+	}
+
+	/**
+	 * Price of night i for all rooms, built from the rounded nightly price.
+	 */
+	private float rowSubtotal(int i) {
+		return roundToCents((double) nightlyPrice(i) * roomCount);
+	}
+
+	private float roundToCents(double value) {
+		return (float) (Math.round(value * 100)) / 100;
 	}
 
 }
